The handler that turns voice conversion responses into countdown behaviour is hard to follow and easy to break. The code that stops a running countdown is written out three times, showing and starting it is written out twice, and the rule for who keeps the countdown in a room is a double negative buried in the error branch. Please restructure it so that each of these decisions is stated once and the status handling reads at a glance. Behaviour must stay exactly the same: same timer visibility values, same starts and stops, same messages, same order.

The status handling does three jobs at once: it picks a branch from the status ordinal, it decides whether this user should have a countdown, and it carries out the mechanics of starting or disposing the timer. The mechanics take up most of the lines. The fetch of `timerDisposable`, the null check and the call to `DisposableUtils.dispose` appear three times, with the local renamed each time to `timerDisposable2` and `timerDisposable3`. Anyone who changes how a countdown is stopped has to find all three, and missing one would leave a countdown running in just one situation.

The second repetition is less obvious. Ordinal 0 posts `Boolean.TRUE` to `timerLiveData2` and calls `startTimer` with the remaining seconds. The `INSUFF_AMOUNT` case posts `showTimer` and, when it is true, makes the same `startTimer` call. So ordinal 0 is simply the insufficient amount case with the answer fixed to true. One method that takes the event and a boolean covers both, and `Boolean.valueOf(true)` is the same object as `Boolean.TRUE`, so the observers of that live data receive an identical value.

The room rule deserves a name of its own. Today it reads as not (in a room and not the requester), which has to be unpicked before it can be checked. By De Morgan it equals not in a room, or the requester. The short circuit survives too: outside a room the present expression never reaches the id comparison, and neither does the rewritten one, so `getCurrentUser` is still left alone there. I keep the `String.valueOf` conversion and `Intrinsics.areEqual`, because the comparison of the requester id with the user's id should not change in any detail.

Two examples check this. In a room with requester id 42 and a current user id of "42", the present expression is !(true && !true), which is true; the new one is false || true, also true. Both post true and start the timer with the event's remaining seconds. With a current user id of "7", the present form gives !(true && !false), which is false, and the new one gives false || false. Both post false and then dispose a timer if there is one.

I do not want to merge the remaining error case into the same method, although it looks tempting because it also ends with a hidden, stopped timer. There the code disposes first, posts `Boolean.FALSE` second and sends the error's message last, whereas the insufficient amount path posts its visibility before it disposes. Whether an observer could notice the difference depends on code elsewhere, so I leave that order as it is and share only the stopping step. For the same reason the stopping method must not touch `timerLiveData2`: statuses other than 0 and 1 stop the countdown without posting any visibility, and hiding the timer there would be a new behaviour. A short comment on that method should say so.

I also considered replacing the ordinal tests with comparisons against the status constants. That would remove the dependence on declaration order, but I would have to confirm the constants' names and order first, and it is a separate concern from the repetition. The ordinal tests stay, along with the comment that warns about them. A null error still fails on the same `getError().getCode()` call as before.

Nothing changes for callers. `ObreVexGameFragment` constructs the observer with its model, and the new methods are private, so that line compiles and behaves as it does today. The explanatory comments about the room and the id 42 example move with the rule they describe, so they sit above the expression instead of inside the branch.

A test should pin down each path through a model whose calls can be recorded: ordinal 0 posts true and then starts; another status disposes and posts nothing to `timerLiveData2`; insufficient amount is tried outside a room, in a room as requester and in a room as someone else; any other error code disposes, posts false and then sends the message. The order of calls is worth asserting, since it is what a later tidy-up would most easily disturb. Each stopping path should also run once with a null `timerDisposable`, which must pass quietly.

@@ -33,39 +33,45 @@
         // reordering those constants changes which case runs.
         int iOrdinal = event.getStatus().ordinal();
         if (iOrdinal == 0) {
-            this.viewModel.timerLiveData2.i(Boolean.TRUE);
-            ObreVexGameViewModel.startTimer(this.viewModel, event.getTimeRemainingSecs());
+            applyTimer(event, true);
         } else if (iOrdinal != 1) {
-            g20.i_2 timerDisposable = this.viewModel.timerDisposable;
-            if (timerDisposable != null) {
-                DisposableUtils.dispose(timerDisposable);
-            }
+            stopTimer();
         } else {
             if (event.getError().getCode() == ConvertVoiceErrorCode.INSUFF_AMOUNT) {
-                // In a room only the requesting user keeps the timer running
-                boolean showTimer = !(this.viewModel.isInRoom() && !Intrinsics.areEqual(String.valueOf(event.getRequesterId()), this.viewModel.getCurrentUser().getId()));
-                // Example: in a room with requester id 42, a current user id of "42" gives true
-                // and the timer starts, while "7" gives false and the timer is disposed; outside a
-                // room the value is true.
-                this.viewModel.timerLiveData2.i(Boolean.valueOf(showTimer));
-                if (showTimer) {
-                    ObreVexGameViewModel.startTimer(this.viewModel, event.getTimeRemainingSecs());
-                } else {
-                    g20.i_2 timerDisposable2 = this.viewModel.timerDisposable;
-                    if (timerDisposable2 != null) {
-                        DisposableUtils.dispose(timerDisposable2);
-                    }
-                }
+                applyTimer(event, keepsTimerRunning(event));
             } else {
                 // Any other error code stops the timer, hides it and posts the error's message.
-                g20.i_2 timerDisposable3 = this.viewModel.timerDisposable;
-                if (timerDisposable3 != null) {
-                    DisposableUtils.dispose(timerDisposable3);
-                }
+                stopTimer();
                 this.viewModel.timerLiveData2.i(Boolean.FALSE);
                 this.viewModel.postMessage(event.getError().getMessage());
             }
         }
         return Unit.INSTANCE;
     }
+
+    // Posts the timer's visibility first, then starts the countdown or stops a running one.
+    private void applyTimer(ConvertVoiceResponse event, boolean showTimer) {
+        this.viewModel.timerLiveData2.i(Boolean.valueOf(showTimer));
+        if (showTimer) {
+            ObreVexGameViewModel.startTimer(this.viewModel, event.getTimeRemainingSecs());
+        } else {
+            stopTimer();
+        }
+    }
+
+    // In a room only the requesting user keeps the timer running; outside a room it always runs.
+    // Example: in a room with requester id 42, a current user id of "42" gives true and "7" gives
+    // false.
+    private boolean keepsTimerRunning(ConvertVoiceResponse event) {
+        return !this.viewModel.isInRoom()
+                || Intrinsics.areEqual(String.valueOf(event.getRequesterId()), this.viewModel.getCurrentUser().getId());
+    }
+
+    // Leaves timerLiveData2 alone; a caller that wants the timer hidden posts that itself.
+    private void stopTimer() {
+        g20.i_2 timerDisposable = this.viewModel.timerDisposable;
+        if (timerDisposable != null) {
+            DisposableUtils.dispose(timerDisposable);
+        }
+    }
 }
